The processor hands on the request's crop rectangle without comparing it with the image that actually arrived. If a crop reaches past the image edge, or misses the image entirely, the resulting packet describes pixels that do not exist, and the trouble only surfaces in a later step.

Code that creates the processor should be able to ask for crops to be kept within the image, on both the rotated and the unrotated path. In that mode, a crop covering no part of the image should fail with a ConversionException. Processors created as they are today must behave exactly as before.

The processor takes two facts from different sources and never compares them. The crop comes from the request, through request.getCropRect(), while the size comes from the image, through getWidth() and getHeight(). In buildNodeWithoutRotation the crop goes straight into ImagePacket.of. In buildRotatedNode it goes through mapRectBounds with the buffer rotation matrix and then into ImagePacket.ofRotated. Neither builder asks whether the rectangle fits the buffer it is meant to cut.

That matters because the request is probably prepared before the picture exists, from the size that was expected at the time. If the delivered buffer is a little smaller, the crop hangs over an edge. Whatever cuts or encodes the packet later then has to cope with a rectangle outside the pixels, far from the place where both values were at hand. This class holds the request and the image together, so it is a sensible place to offer the reconciliation.

Take a 4000x3000 image and a crop of left -8, top 0, right 4008, bottom 3000. On the unrotated path the packet today carries exactly that rectangle, 4016 wide on a 4000 wide image. With a requested rotation of 180 and an EXIF rotation of 90, the remaining rotation is 90 and the target size is 3000x4000. The crop then maps to left 0, top -8, right 3000, bottom 4008, so the overhang survives the rotation and merely moves to the vertical axis.

With limiting switched on, the same crop first becomes 0, 0, 4000, 3000. The unrotated packet carries that, and the rotated packet carries 0, 0, 3000, 4000, which is exactly the target size. A crop that already lies inside, say 100, 200, 3900, 2800, comes out with the same four values, so turning the mode on costs nothing for well-formed requests.

I want this to be a choice made at construction and not a new rule for everyone. Trimming changes the shape of the crop: a rectangle chosen for a particular aspect ratio loses that ratio once one side is cut. Some callers may prefer the untouched values and their own handling. So the no-argument constructor stays, delegates with false, and resolveCropRect then returns the very Rect object the request supplied. A second constructor takes the boolean.

The limit has to be applied before the rotation. The matrix is built to map the original buffer rectangle onto the target rectangle, and the crop is fed through that same matrix, so the request's crop is expressed in original buffer coordinates. The image's own width and height are therefore the right bounds. I could instead intersect the mapped rectangle with targetSize, but then the unrotated path would need its own separate check, and the two could drift apart. One early computation serves both.

For the same reason I compute the rectangle in apply and pass it to the builders as a parameter. The builders can stay static, and neither of them reads the crop from the request any more, which removes the chance that one path honours the mode and the other forgets it. They still take the request, since the transform and the rotation degrees come from it on both paths.

Another possibility is to slide an overhanging crop back inside instead of cutting it, which would keep its size. That fails whenever the crop is larger than the image in one direction, as in the example above, and it selects pixels that nobody asked for. Intersection only ever drops what is not there, so it is the easier behaviour to explain and to rely on.

A crop that shares nothing with the image needs a decision. For left 4100, top 0, right 4200, bottom 3000 on the 4000x3000 image, today's packet simply carries those numbers. In the new mode there is nothing sensible to return: an empty rectangle only postpones the failure, and falling back to the full image would produce a picture the user did not frame. Since apply already declares ConversionException, I throw that, with a message giving the crop and the image size. I reuse code 1, the value this class already uses for its own failure; whether a more specific code suits it better still has to be checked.

Rect.intersect has a catch here. It does not check for empty rectangles, so a crop such as 100, 100, 100, 200 lies within the image's range and the call returns true with a zero-width result. I therefore test requested.isEmpty() first, which also covers rectangles whose edges are inverted. Intersect also writes into the object it is called on, so I call it on a fresh rectangle made from the image size. The request's own Rect must not change, because the request probably outlives this step.

Resolving the crop right after the request is fetched means a hopeless crop is rejected before any EXIF is read, and nothing in the image's buffer has been touched at that point. The size does not depend on EXIF, so there is no reason to wait. The transform stays as the request gives it, followed by the buffer rotation where that applies: it relates coordinate systems, and trimming the crop moves none of them.

Tests should pin the default first: an overhanging crop still arrives unchanged on the unrotated path and with its overhang on the rotated one. With limiting on, they should cover the overhang example on both paths, an inside crop that keeps its values, and a disjoint and a zero-width crop that both raise ConversionException. One more assertion should confirm that the request's rectangle has the same values after apply as before. The class comment also needs to mention the mode, since it currently says the crop passes through unchanged.

@@ -3,6 +3,8 @@
  * images have their EXIF read first. When ExifRotationCheck.DEFAULT says the image needs rotation,
  * the output size, crop rectangle and transform are rebuilt for the rotation left over after the
  * EXIF rotation. Otherwise the request's crop, rotation and transform pass through unchanged.
+ * A processor created to limit crops first trims the request's crop to the image on both paths, and
+ * fails when the crop covers no part of the image.
  * Either way the capture metadata comes from the image info when it is a SourceAdapter and falls
  * back to a default otherwise.
  */
@@ -18,11 +20,31 @@
 import java.io.IOException;
 
 final class ExifRotationProcessor implements ImageConverter<ImageProcessingNode.ProcessingPacket, ImagePacket<ImageProxy>> {
-    private static ImagePacket<ImageProxy> buildNodeWithoutRotation(CaptureProcessingRequest request, ExifData exif, ImageProxy image) {
-        return ImagePacket.of(image, exif, request.getCropRect(), request.getRotationDegrees(), request.getTransform(), extractSettings(image));
+    private final boolean limitCropToImage;
+
+    /**
+     * Creates a processor that uses the request's crop rectangle as it is, even where it reaches
+     * past the edges of the image.
+     */
+    ExifRotationProcessor() {
+        this(false);
     }
 
-    private static ImagePacket<ImageProxy> buildRotatedNode(CaptureProcessingRequest request, ExifData exif, ImageProxy image) {
+    /**
+     * Creates a processor that can keep crop rectangles within the image.
+     *
+     * @param limitCropToImage true to trim each crop rectangle to the image and to reject one that
+     *     covers no part of it, false to use the request's crop rectangle as it is
+     */
+    ExifRotationProcessor(boolean limitCropToImage) {
+        this.limitCropToImage = limitCropToImage;
+    }
+
+    private static ImagePacket<ImageProxy> buildNodeWithoutRotation(CaptureProcessingRequest request, Rect cropRect, ExifData exif, ImageProxy image) {
+        return ImagePacket.of(image, exif, cropRect, request.getRotationDegrees(), request.getTransform(), extractSettings(image));
+    }
+
+    private static ImagePacket<ImageProxy> buildRotatedNode(CaptureProcessingRequest request, Rect cropRect, ExifData exif, ImageProxy image) {
         Size originalSize = new Size(image.getWidth(), image.getHeight());
         // The remaining rotation is the requested rotation minus what EXIF already records: a
         // request of 270 with EXIF 90 leaves 180, and a request of 0 with EXIF 90 gives -90.
@@ -34,9 +56,10 @@
         // Maps the original buffer rectangle onto the target rectangle, rotating by the remaining
         // angle.
         Matrix exifToRotatedBuffer = TransformHelper.rectToRect(new RectF(0.0f, 0.0f, originalSize.getWidth(), originalSize.getHeight()), new RectF(0.0f, 0.0f, targetSize.getWidth(), targetSize.getHeight()), rotationNeeded);
-        // The packet takes the EXIF rotation instead of the request's, the crop moved through the
-        // same matrix, and the request transform followed by that matrix.
-        return ImagePacket.ofRotated(image, exif, targetSize, mapRectBounds(request.getCropRect(), exifToRotatedBuffer), exif.getExifRotation(), concatMatrices(request.getTransform(), exifToRotatedBuffer), extractSettings(image));
+        // The packet takes the EXIF rotation instead of the request's, the given crop moved through
+        // the same matrix, and the request transform followed by that matrix. The crop is still in
+        // original buffer coordinates here, so any limiting has to happen before this point.
+        return ImagePacket.ofRotated(image, exif, targetSize, mapRectBounds(cropRect, exifToRotatedBuffer), exif.getExifRotation(), concatMatrices(request.getTransform(), exifToRotatedBuffer), extractSettings(image));
     }
 
     private static CaptureMetadata extractSettings(ImageProxy image) {
@@ -44,6 +67,22 @@
             return ((SourceAdapter) image.getImageInfo()).getSource();
         }
         return CaptureMetadata.DefaultMetadata.createDefault();
+    }
+
+    private Rect resolveCropRect(CaptureProcessingRequest request, ImageProxy image) throws ConversionException {
+        Rect requested = request.getCropRect();
+        if (!limitCropToImage) {
+            return requested;
+        }
+        // intersect changes the rectangle it is called on, so it runs on a new one and leaves the
+        // request's crop alone.
+        Rect limited = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // intersect does not look for empty rectangles, so a crop without any area is tested for
+        // separately.
+        if (requested.isEmpty() || !limited.intersect(requested)) {
+            throw new ConversionException(1, "Crop rectangle " + requested + " covers no part of the " + image.getWidth() + "x" + image.getHeight() + " image.", null);
+        }
+        return limited;
     }
 
     private static Size swapSizeIfRotated(int rotationDegrees, Size size) {
@@ -77,6 +116,9 @@
         ExifData exif;
         ImageProxy image = processingPacket.getImageProxy();
         CaptureProcessingRequest request = processingPacket.getRequest();
+        // Resolved before the EXIF read, so that a crop that cannot be used fails without touching
+        // the image's buffer.
+        Rect cropRect = resolveCropRect(request, image);
         if (BitmapConverter.isJpeg(image.getFormat())) {
             try {
                 exif = ExifData.read(image);
@@ -97,8 +139,8 @@
             // The rotation path needs EXIF rotation, so an image that requires rotation but is not
             // JPEG fails here.
             Checks.checkNotNull(exif, "JPEG image must have exif.");
-            return buildRotatedNode(request, exif, image);
+            return buildRotatedNode(request, cropRect, exif, image);
         }
-        return buildNodeWithoutRotation(request, exif, image);
+        return buildNodeWithoutRotation(request, cropRect, exif, image);
     }
 }
